The card reaches the navigation elements and points of its section through the same long property chain in the header check, the row adapter and the tap handler. The row count, the drawn rows and the tapped element must all come from one list, yet each place spells out the path itself. The tap handler also tests for missing points twice: once for an empty list and again through its bounds check. State each path once and make the tap handler check its bounds once. Drawing, header visibility, panel collapse and zoom behaviour must stay exactly as they are.

The navigation elements of a card's section are read in four places: the header visibility check, `getCount`, `getView` and `onItemClick`. Each place writes `ivSection.gisData.navigationElements` in full. These reads belong together, because `onItemClick` receives a row position and uses it as an index into the list that `StopLineAdapter` counted and drew. If someone later changes the source of the rows in the adapter and misses the listener, a tap zooms to the wrong part of the route, and the compiler says nothing.

The tap handler has a second problem, which is redundant logic. It first returns when `points` is empty, then computes two indexes, and finally compares `points.size` with both of them. `startPointIdx` is never negative, because a negative `startIndex` becomes 0. For an empty list the comparison `points.size > startPointIdx` is therefore already false, and the early return decides nothing that the later condition does not decide as well. The reader still has to work that out, and the zoom calls sit one level deeper than they need to.

I will give `NavigationCardItem` two private extension properties inside the fragment, `routeElements` and `routePoints`. Both inner classes can use them through the enclosing fragment, and the observer can use them directly. They have getters and no stored value, so each access still reads the section at that moment, as the long chains do today. Copying the lists into fields of the adapter and the listener would also shorten the code, but it would fix the lists at construction time, and I do not want to introduce that difference in a cleanup.

Another option is to pass the element list to `StopLineAdapter` and `StopClickListener` instead of the card item. That changes two constructors, and the listener would need the points as a second argument. Keeping `cardData` as the only parameter leaves both constructors as they are. The fragment itself is created elsewhere with a no-argument constructor, and that is not affected either.

In `onItemClick` I keep the two index fallbacks and replace the size comparison with `getOrNull` followed by a return. With 10 points, a `startIndex` of -1 and an `endIndex` of 4, the present code computes 0 and 4, passes both comparisons and zooms from point 0 to point 4. The new code computes the same 0 and 4, and `getOrNull` returns the same two points. With an `endIndex` of 12, the present condition `10 > 12` is false and nothing is zoomed. In the new code `getOrNull(12)` gives null and the method returns. Both points are resolved before the first `zoom` call, so a bad end index cannot leave the map with only the initial jump done.

An empty point list needs a closer look, because its explicit guard goes away. With a `startIndex` of -1 the fallback gives 0, `getOrNull(0)` on an empty list is null, and the method returns without touching `mapViewModel`. The panel has collapsed by then, as it has today. One detail of the order does change: the tapped element is now looked up before the empty list is noticed. This is safe because the position comes from a row that the adapter drew from the same elements. A null entry inside the point list would now cancel the zoom as well, but such a list probably never occurs.

The header check becomes a single line with the same condition and the same `View.VISIBLE` and `View.GONE` results. The comment about indexes past the point list has to mention the empty list too, since that line now covers this case.

A test should pin down the tap handler with 10 points: indexes -1 and 4 zoom to points 0 and 4, an `endIndex` of -1 reaches point 9, and an `endIndex` of 12 produces no zoom call at all. A section with elements but no points should collapse the panel and never create the map view model. For the header, one section with elements and one without are enough.

@@ -49,6 +49,20 @@
     override val dataClass = NavigationCardItem::class.java
 
     /**
+     * Navigation elements of the card's section. The stop list draws one row per element in this
+     * order, so a row position is also an index into this list.
+     */
+    private val NavigationCardItem.routeElements
+        get() = ivSection.gisData.navigationElements
+
+    /**
+     * Points of the section's route. The startIndex and endIndex of a navigation element refer to
+     * this list.
+     */
+    private val NavigationCardItem.routePoints
+        get() = ivSection.gisData.points
+
+    /**
      * These view references stay null until bindViews runs. Every later use goes through a safe
      * call, so a layout lacking one of these ids just skips that part.
      */
@@ -137,9 +151,7 @@
                 R.string.haf_navigate_walklist_head
             else R.string.haf_navigate_drivelist_head
             stopsHead?.setText(Text.FromResource(stopText))
-            stopsHead?.visibility = if (data.ivSection.gisData.navigationElements.isNotEmpty())
-                View.VISIBLE
-            else View.GONE
+            stopsHead?.visibility = if (data.routeElements.isNotEmpty()) View.VISIBLE else View.GONE
 
             // On the last section, the change-departure view takes the departure view's content
             // description, wrapped by StopDescriptionUtils.
@@ -166,11 +178,11 @@
      * IVNavigationLineView with a minimum row height and its perl view hidden.
      */
     inner class StopLineAdapter(private val cardData: NavigationCardItem) : BaseListAdapter() {
-        override fun getCount(): Int = cardData.ivSection.gisData.navigationElements.size
+        override fun getCount(): Int = cardData.routeElements.size
         override fun getHeaderView(parent: CustomListView): View? = null
 
         override fun getView(parent: CustomListView, position: Int): View {
-            val elem = cardData.ivSection.gisData.navigationElements[position]
+            val elem = cardData.routeElements[position]
             val navigationLineView = IVNavigationLineView(this@MapViewModelCardFragment.context, null)
             navigationLineView.setNavigationElement(elem, "NavigateNavigationElement", null)
             navigationLineView.minimumHeight = this@MapViewModelCardFragment.resources
@@ -185,9 +197,8 @@
             // The panel collapses on every tap, before any check, even for a section without
             // points.
             slidingUpPanel?.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED)
-            val points = cardData.ivSection.gisData.points.takeIf { it.isNotEmpty() } ?: return
-
-            val element = cardData.ivSection.gisData.navigationElements[position]
+            val points = cardData.routePoints
+            val element = cardData.routeElements[position]
 
             // A negative index falls back to the route's ends. With 10 points, startIndex -1 and
             // endIndex 4 cover points 0 to 4, and endIndex -1 covers 0 to 9.
@@ -195,16 +206,14 @@
             val endPointIdx = element.endIndex.takeIf { it >= 0 } ?: points.lastIndex
 
             // Indexes past the point list cancel the zoom: endIndex 12 with 10 points zooms
-            // nowhere.
-            if (points.size > startPointIdx && points.size > endPointIdx) {
-                val startPos = points[startPointIdx]
-                val endPos = points[endPointIdx]
-
-                // First jumps without animation to the start point, then animates to bounds
-                // spanning start and end. This is where the lazy map view model is first used.
-                mapViewModel.value.zoom(ZoomPositionBuilder().setBoundsValue(startPos))
-                mapViewModel.value.zoom(ZoomPositionBuilder().setIsAnimated(true).setBoundsValue(startPos, endPos))
-            }
+            // nowhere. An empty list always cancels it, because even index 0 is past its end.
+            val startPos = points.getOrNull(startPointIdx) ?: return
+            val endPos = points.getOrNull(endPointIdx) ?: return
+
+            // First jumps without animation to the start point, then animates to bounds
+            // spanning start and end. This is where the lazy map view model is first used.
+            mapViewModel.value.zoom(ZoomPositionBuilder().setBoundsValue(startPos))
+            mapViewModel.value.zoom(ZoomPositionBuilder().setIsAnimated(true).setBoundsValue(startPos, endPos))
         }
     }
 
